The historical rates card can be drawn in two ways, through RateCardItem and through the RateCard extension, and each one writes out the complete card styling for itself. The width, padding, corner radius, fill colour and elevation agree today only because both copies hold the same values. Anyone who adjusts one and misses the other gets two different cards for the same kind of data. The card's look should be defined once and apply to both. Both entry points must keep their signatures, and the cards must look exactly as they do now.

Both ways of drawing the card end in a call to the Material 3 Card, and both describe that card in full. RateCardItem.invoke first builds four local values, cardModifier, cardElevation, cardShape and cardColors, and then passes them to Card. RateCard writes the same settings directly as arguments. The two pieces of code look different, but they mean the same thing: fillMaxWidth, MainHorizontalPadding on the horizontal sides, 8 dp vertically, 10 dp corners, a surfaceVariant container colour and 0 dp default elevation.

The cause of the problem is that nothing in the code ties these values together. The header comment says that both use the same styling, but that is a promise in prose which neither the compiler nor the structure enforces. The different formatting makes it worse, because a search for the multi-line padding call in RateCard does not find the single-line one in RateCardItem. The explanation of why the card is flat also sits only in RateCard, so someone who reads the class never learns that the zero elevation is deliberate.

What really differs between the two paths is the body. RateCardItem hands a CardContent instance to the content slot, while RateCard passes a lambda that calls RateCardContent with groupIndex. The frame around the body is common to both. So I want one private composable, RateCardContainer, that owns the frame and takes only the content as a parameter. Each entry point then states just its own body, and the duplicated styling disappears from both.

The code suggests another route, which is to let one entry point call the other. That does not work well here. RateCard requires a groupIndex, and RateCardItem has no such value, so the class would have to invent one. In the other direction, RateCard would lose the groupIndex that it passes on to RateCardContent. A third option is to share only constants for 8 dp, 10 dp and 0 dp. That would still leave two Card calls that choose the modifier order and the colour separately, so they could still drift apart. Sharing the whole call closes that gap.

The content parameter needs the type @Composable ColumnScope.() -> Unit, because that is what the content slot of Card expects. The existing comment in invoke explains that a function type with a receiver and the same type with that receiver as its first parameter are interchangeable. This is what lets a CardContent instance be passed there, and the same rule applies to a parameter of my own with the same type. The comment names the Card slot, though, so it has to name the new composable instead. Naming the type also requires an import of ColumnScope, which the present imports beside fillMaxWidth and padding must gain.

RateCard is an extension on LazyItemScope, and its body runs inside a lambda whose receiver is the column scope. With the container in between, the lambda still has ColumnScope as its receiver and still sits inside the extension function, so both scopes remain available to the RateCardContent call. The container itself needs nothing from LazyItemScope, since fillMaxWidth and padding are ordinary Modifier extensions. I therefore keep it a plain composable without a receiver, and RateCardItem.invoke can call it without using itemScope.

A concrete case shows that nothing visible moves. Take a RateCardItem with the date "2024-03-01" and a RateCard with the same date and groupIndex 2. Under the present lines, the first gets 8 dp vertical padding from cardModifier and 10 dp corners from cardShape, and the second gets the same two values from its own arguments. Under the new lines, both get 8 dp and 10 dp from RateCardContainer, and groupIndex 2 still reaches RateCardContent. The modifier order also stays fillMaxWidth first and padding second, so the card is still inset within the full width.

The difference appears with the next styling change. Suppose someone wants 12 dp vertical padding and edits only cardModifier. Today RateCardItem then has 12 dp while RateCard keeps 8 dp. With the container there is one vertical value to edit, and both cards follow it. I keep the container private and give it no modifier or colour parameter, because neither path needs to vary the frame, and such parameters would let the two cards diverge again.

The comments have to move with the code. The reasons for the flat elevation and for MainHorizontalPadding belong next to the values, so they go above the container and leave the body of RateCard. The header should say that the container alone sets the styling, rather than that two copies happen to match. The remark about the inner padding of CardContent concerns another part of the screen and stays as it is.

A test should pin down the equality of the two paths rather than the helper itself. A Compose UI test could place a RateCardItem and a RateCard with the same data in a lazy list of fixed width, and check that both cards have the same left and right bounds, inset by MainHorizontalPadding. A screenshot comparison under a light and a dark theme would cover the fill and the corners. The public signatures do not change, so callers should compile without any adjustment.

@@ -2,12 +2,14 @@
  * Offers two ways to draw a flat, rounded card of historical rates inside a lazy list.
  * RateCardItem is a callable object usable as an item body and passes a CardContent instance as
  * the card content. RateCard is a LazyItemScope extension that builds the same card inline and
- * hands groupIndex on to RateCardContent. Both use the same styling: full width,
- * MainHorizontalPadding horizontally, 8 dp vertically, 10 dp corners, a surfaceVariant fill and
- * zero elevation. This outer spacing adds to CardContent's own 12 dp inner padding.
+ * hands groupIndex on to RateCardContent. Both draw through the private RateCardContainer, which
+ * alone sets the styling: full width, MainHorizontalPadding horizontally, 8 dp vertically,
+ * 10 dp corners, a surfaceVariant fill and zero elevation. This outer spacing adds to
+ * CardContent's own 12 dp inner padding.
  */
 package com.fenranor.exchange.presentation.screen.details
 
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +24,26 @@
 import com.fenranor.exchange.domain.model.HistoricalRate
 import com.fenranor.exchange.presentation.ui.theme.MainHorizontalPadding
 
+// The one place that styles the card. Zero elevation keeps it flat, so only the surfaceVariant
+// fill sets it apart. The horizontal padding uses MainHorizontalPadding so its edges match other
+// views using that value.
+@Composable
+private fun RateCardContainer(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MainHorizontalPadding, vertical = 8.dp),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
+        content = content
+    )
+}
+
 class RateCardItem(
     val date: String,
     val base: String,
@@ -32,25 +54,10 @@
     override fun invoke(
         itemScope: LazyItemScope
     ) {
-        val cardModifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = MainHorizontalPadding, vertical = 8.dp)
-        val cardElevation =
-            CardDefaults.cardElevation(
-                defaultElevation = 0.dp
-            )
-        val cardShape = RoundedCornerShape(10.dp)
-        val cardColors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant
-        )
         // A Kotlin function type with a receiver and the same type with that receiver as the first
         // parameter can be used in place of each other. That is why a CardContent instance fits
-        // the Card content slot, which expects ColumnScope.() -> Unit.
-        Card(
-            modifier = cardModifier,
-            shape = cardShape,
-            colors = cardColors,
-            elevation = cardElevation,
+        // the RateCardContainer content slot, which expects ColumnScope.() -> Unit.
+        RateCardContainer(
             content = CardContent(
                 date = date,
                 base = base,
@@ -69,22 +76,7 @@
     rates: List<HistoricalRate>,
     onCardClick: (HistoricalRate) -> Unit
 ) {
-    // Zero elevation keeps the card flat, so only the surfaceVariant fill sets it apart. The
-    // horizontal padding uses MainHorizontalPadding so its edges match other views using that
-    // value.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = MainHorizontalPadding,
-                vertical = 8.dp
-            ),
-        shape = RoundedCornerShape(10.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant
-        ),
-        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
-    ) {
+    RateCardContainer {
         // Only this path passes groupIndex; RateCardItem has no such value to pass.
         RateCardContent(date, groupIndex, base, rates, onCardClick)
     }
